The store tab's cart marks can drift away from the real shopping cart. A book that leaves the cart, or every book once the cart is emptied, keeps its "in cart" mark, because only books with a cart entry are ever updated. Matching also stops early, so a store list that repeats an id can leave later books unsynced. The detail popup shows its add/remove label before the cart state is synced. After a reload it keeps acting on the old copy of the book. Rows and popup should always show the current cart, and a popup whose book is no longer listed should close.

Today syncShoppingCart is the only place where the store list learns about the hosting activity's cart. It returns at once when readActivity.shoppingCar is empty or its data list is empty. Otherwise it walks the store books and copies the isShoppingCar flag from any cart entry with the same id. A book with no matching entry is never touched, so it keeps whatever flag it had before. The method's own comment says so. For a cart this is the wrong rule. The cart is the record, and a book that is not in it should not carry a cart mark.

Here is a concrete case. Suppose book A was added earlier, so its flag in books is 1, and then the cart is emptied somewhere, so shoppingCar.data becomes an empty list. The guard sees an empty data list and returns. A keeps flag 1, and isInShoppingCart(A) is still true. The row and the popup go on offering 移除 for a book that is not in the cart. If the cart holds only B and A was dropped, the loop runs, finds no entry for A and leaves its 1 in place, with the same result.

The matching loop has a second weakness. It counts matches in cnt and breaks out of the outer loop once cnt reaches the cart size. That only works if each cart entry matches exactly one store book. openBook builds its path from both the book id and the unit id, so the store list can possibly carry the same book id on more than one row. Take a cart [A, B] and store rows [A (unit 1), A (unit 2), B]. The two A rows push cnt to 2 and the loop breaks, so B is never synced. The inner loop also has no break, so when a cart held duplicate entries the last one won and counted twice.

I want syncShoppingCart to be authoritative. Every store book is checked with no early exit. The first cart entry with the same id supplies the flag. A book with no entry gets 0, and isInShoppingCart treats 0 as "not in the cart" because it only accepts 1. That leaves one question: when should it do nothing? A missing shoppingCar object or a null data list probably means the cart is not known yet, and wiping every flag in that state would erase marks that may be right. So those two cases still return untouched. An empty data list is a known, empty cart, and it now clears all marks. For the first example, A goes from 1 to 0 and the popup says 添加. For the second, B is reached and takes its cart flag.

The popup's cart button has an ordering problem. Its click listener toggles the cart, then sets the 移除/添加 label from isInShoppingCart, and only after that calls syncShoppingCart. The label is therefore right only if changeShoppingCar has already written the flag into the same book object, which is probably true but is not something this class controls. The label should be set from the synced state. I move the label code into one helper, updateCartButton, which reads isInShoppingCart(selectedBook) and sets the text and colour. The listener now calls changeShoppingCar, syncShoppingCart, updateCartButton and then bookOperation.refreshStoreList, in that order. showDetails had its own copy of the same label code, and it uses the helper too, so both paths share one rule.

The row cart action also repeated sync-then-redraw by hand. I give it a small private refreshCartState. It syncs, redraws the rows if an adapter exists, and, if the popup is showing, updates its cart label. The row action keeps its bookOperation check and calls that. I keep it private rather than exposing a new entry point for the activity, because nothing here asks for one. The popup listener keeps bookOperation.refreshStoreList as its redraw path, because that is how the popup refreshes the list today, and I do not want to change what bookOperation sees.

The subtler problem is reloading. loadData clears books and refills it with new objects parsed from the response, but selectedBook still points at the object from the previous load. If a load completes while the popup is open, the popup now works on a copy that is no longer in books. onResume triggers a load, and so does a refresh. The popup's has_buy, free state and download button then describe the old data, and its buttons pass the stale object to bookOperation. A reload after a purchase would still show the buy area.

To fix that I split showDetails into two parts. showDetails keeps what it owns: setting selectedBook, handing the popup to bookOperation, the null fallback and showAtLocation. A new bindDetails does the filling: cover image, name, buyers, price, the is_free/has_buy branches, the action button and the introduction. bindDetails reads selectedBook through updateActionButton and updateCartButton, so its callers set selectedBook first. The moved code keeps its behaviour exactly, including the unmatched is_free case leaving visibility as it was and the extra updateActionButton call after the branches.

After setupAdapter in the success path, rebindSelectedBook runs. If the popup is not showing it does nothing, because showDetails always sets selectedBook afresh. If it is showing, it searches books for the same id. When it finds a match, it points selectedBook at the fresh object and rebinds the popup in place without calling showAtLocation a second time. When the book is no longer listed, it dismisses the popup rather than leaving it bound to a book the store no longer offers. That dismissal and the in-place rebind are the changes a user can see beyond the corrected marks. The failure paths are left alone: a bad check code or a non-200 status returns before setupAdapter and rebinding, so the old list and popup stay as they were.

A few edge cases need checking. rebindSelectedBook matches by getId only, so with repeated ids it takes the first row. The cart check chooses differently, since it passes over a row with the same id whose flag is not 1. bindDetails reloads the cover image on a rebind, which costs one image request and changes nothing visible. refreshCartState only touches the popup label while the popup is showing, so a hidden popup is refreshed by the next showDetails anyway. setIsShoppingCar(0) relies on the flag being numeric, and the existing comparison with 1 in isInShoppingCart shows that it is.

Callers are unaffected. The tests read instance.books, call loadData and onRefresh, wait on the list size and check has_buy. None of that changes: books is still the same list object, refilled in place, and the sync runs before the adapter is built, as before. syncShoppingCart keeps its public signature and only changes which flags it writes. Its Javadoc and the field comment on selectedBook both have to be rewritten, because they would otherwise describe the old keep-stale-flags rule and say selectedBook is only set by showDetails.

A test should pin down several things. Emptying the cart's data list and reloading leaves every store book with flag 0. A cart of [A, B] against rows [A, A, B] gives all three rows the cart flag. Opening the popup on a book and then completing a load that returns a changed has_buy for the same id updates the popup to the read button. A load that drops the book closes the popup. Toggling the cart in the popup leaves the label matching isInShoppingCart after the sync.

@@ -110,8 +110,9 @@
   private TextView actionText = null;
 
   /**
-   * Set by showDetails. The popup's button listeners read it at click time, not when they are
-   * registered.
+   * Set by showDetails, and repointed at the fresh copy of the same book when a reload finishes
+   * while the popup is showing. The popup's button listeners read it at click time, not when they
+   * are registered.
    */
   private ReadBook selectedBook = null;
 
@@ -166,15 +167,13 @@
 
       @Override
       public void onShoppingCar(int position) {
-        // Only this row action checks bookOperation. After the toggle, syncShoppingCart copies the
-        // cart flags into books and the rows are redrawn. Buy and open call bookOperation or
+        // Only this row action checks bookOperation. After the toggle, refreshCartState copies the
+        // cart flags into books and redraws the rows. Buy and open call bookOperation or
         // readActivity without a check.
         if (!CheckUtil.isEmpty(bookOperation)) {
           // 购物车
           bookOperation.changeShoppingCar(false, books.get(position));
-          syncShoppingCart();
-          adapter.setData(books);
-          adapter.notifyDataSetChanged();
+          refreshCartState();
         }
       }
 
@@ -201,30 +200,47 @@
   }
 
   /**
-   * Copies each cart entry's isShoppingCar flag onto the store book with the same id. Books that
-   * are not in the cart keep whatever flag they already had. Nothing happens when there is no cart
-   * or the cart data is empty.
+   * Makes the cart flag of every store book match the hosting activity's shopping cart. A book
+   * whose id has a cart entry takes the isShoppingCar flag of the first such entry; a book with no
+   * entry is set to 0, so books taken out of the cart, or all books when the cart is empty, lose
+   * their mark. Nothing happens when there is no cart or its data list is missing, since the cart
+   * is then not known.
    */
   public void syncShoppingCart() {
     // 同步购物车状态
     if (CheckUtil.isEmpty(readActivity.shoppingCar)
-        || CheckUtil.isEmpty(readActivity.shoppingCar.data)) {
+        || readActivity.shoppingCar.data == null) {
       return;
     }
-    int cnt = 0;
     for (int i = 0; i < books.size(); ++i) {
-      // cnt counts matches, and the outer loop stops once it reaches the cart size. For example,
-      // if a 2-item cart is fully matched by the 5th store book, books 6 onward are not checked.
-      if (cnt >= readActivity.shoppingCar.data.size()) {
-        break;
-      }
+      // Every store book is checked, so rows that repeat an id are all synced.
+      ReadBook book = books.get(i);
+      boolean found = false;
       for (int j = 0; j < readActivity.shoppingCar.data.size(); ++j) {
-        if (books.get(i).id.compareTo(readActivity.shoppingCar.data.get(j).id) == 0) {
-          books.get(i).setIsShoppingCar(
-              readActivity.shoppingCar.data.get(j).getIsShoppingCar());
-          cnt++;
+        if (book.id.compareTo(readActivity.shoppingCar.data.get(j).id) == 0) {
+          book.setIsShoppingCar(readActivity.shoppingCar.data.get(j).getIsShoppingCar());
+          found = true;
+          break;
         }
       }
+      if (!found) {
+        book.setIsShoppingCar(0);
+      }
+    }
+  }
+
+  /**
+   * Syncs the cart flags into books, redraws the rows and, while the popup is showing, updates its
+   * cart button.
+   */
+  private void refreshCartState() {
+    syncShoppingCart();
+    if (adapter != null) {
+      adapter.setData(books);
+      adapter.notifyDataSetChanged();
+    }
+    if (detailsPopup != null && detailsPopup.isShowing()) {
+      updateCartButton();
     }
   }
 
@@ -267,6 +283,10 @@
               syncShoppingCart();
 
               setupAdapter();
+
+              // The reload replaced the book objects, so an open popup is pointed at the fresh copy
+              // of its book, or closed when the book is no longer listed.
+              rebindSelectedBook();
             } else {
               ToastUtil.toast("服务器繁忙,请稍候再试");
             }
@@ -324,68 +344,68 @@
     // initView builds the popup, so it is normally present. If it is not, the else branch rebuilds
     // it and calls this method again with selectedBook, which was just set to book.
     if (null != detailsPopup) {
-      // An empty photo uses the default cover. Otherwise the image server address is prefixed to
-      // the photo path and the default cover serves as placeholder.
-      if (CheckUtil.isEmpty(book.getPhoto())) {
-        bookImage.setImageResource(com.nordaza.homework.R.mipmap.default_book_img);
+      bindDetails(book);
+      // Shows the popup full screen, anchored to the fragment's root layout at bottom centre.
+      detailsPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+    } else {
+      initDetailsPopup();
+      showDetails(selectedBook);
+    }
+  }
+
+  /**
+   * Fills the popup's views from book without showing it. selectedBook must already be book,
+   * because the cart and action buttons read it.
+   */
+  private void bindDetails(ReadBook book) {
+    // An empty photo uses the default cover. Otherwise the image server address is prefixed to
+    // the photo path and the default cover serves as placeholder.
+    if (CheckUtil.isEmpty(book.getPhoto())) {
+      bookImage.setImageResource(com.nordaza.homework.R.mipmap.default_book_img);
+    } else {
+      ImageLoading.getInstance().downLoadImage(bookImage,
+          ApplicationConfig.getInstance().imageServer + book.getPhoto(),
+          com.nordaza.homework.R.mipmap.default_book_img, 0);
+    }
+
+    bookNameText.setText(book.getName());
+    alreadyBoughtText.setText("已有" + book.getBuy_number() + "人购买");
+    priceText.setText("\u00a5" + book.getPrice());
+    // is_free "1" with has_buy "0" shows the buy area and the cart toggle; any other has_buy
+    // shows the bought mark and the read button. is_free "0" always shows the read button, with
+    // a mark picked by has_buy. Any other is_free value leaves visibility as the last book left
+    // it.
+    if (book.getIs_free().compareTo("1") == 0) {
+      if (book.getHas_buy().compareTo("0") == 0) {
+        isBuyImage.setVisibility(View.GONE);
+        buyLayout.setVisibility(View.VISIBLE);
+        startReadLayout.setVisibility(View.GONE);
+
+        // 处理购物车按钮
+        this.updateCartButton();
       } else {
-        ImageLoading.getInstance().downLoadImage(bookImage,
-            ApplicationConfig.getInstance().imageServer + book.getPhoto(),
-            com.nordaza.homework.R.mipmap.default_book_img, 0);
-      }
-
-      bookNameText.setText(book.getName());
-      alreadyBoughtText.setText("已有" + book.getBuy_number() + "人购买");
-      priceText.setText("\u00a5" + book.getPrice());
-      // is_free "1" with has_buy "0" shows the buy area and the cart toggle; any other has_buy
-      // shows the bought mark and the read button. is_free "0" always shows the read button, with
-      // a mark picked by has_buy. Any other is_free value leaves visibility as the last book left
-      // it.
-      if (book.getIs_free().compareTo("1") == 0) {
-        if (book.getHas_buy().compareTo("0") == 0) {
-          isBuyImage.setVisibility(View.GONE);
-          buyLayout.setVisibility(View.VISIBLE);
-          startReadLayout.setVisibility(View.GONE);
-
-          // 处理购物车按钮
-          if (this.isInShoppingCart(this.selectedBook)) {
-            this.addCartHintText.setText("移除");
-            this.addCartHintText.setTextColor(this.getResources().getColor(
-                R.color.stydy_read_deletecolor));
-          } else {
-            this.addCartHintText.setText("添加");
-            this.addCartHintText.setTextColor(this.getResources().getColor(
-                R.color.stydy_read_addcolor));
-          }
-        } else {
-          buyLayout.setVisibility(View.GONE);
-          startReadLayout.setVisibility(View.VISIBLE);
-          isBuyImage.setVisibility(View.VISIBLE);
-          isBuyImage.setBackgroundResource(R.mipmap.icon_study_read_bookstore_alreadybuy);
-          this.updateActionButton();
-        }
-      } else if (book.getIs_free().compareTo("0") == 0) {
         buyLayout.setVisibility(View.GONE);
         startReadLayout.setVisibility(View.VISIBLE);
         isBuyImage.setVisibility(View.VISIBLE);
-        if (book.getHas_buy().compareTo("0") == 0) {
-          isBuyImage.setBackgroundResource(R.mipmap.icon_study_read_bookstore_free_use);
-        } else {
-          isBuyImage.setBackgroundResource(R.mipmap.icon_study_read_bookstore_alreadybuy);
-        }
+        isBuyImage.setBackgroundResource(R.mipmap.icon_study_read_bookstore_alreadybuy);
         this.updateActionButton();
       }
-      // Runs for every book after the branches, so the read button matches the download state even
-      // when no branch matched.
+    } else if (book.getIs_free().compareTo("0") == 0) {
+      buyLayout.setVisibility(View.GONE);
+      startReadLayout.setVisibility(View.VISIBLE);
+      isBuyImage.setVisibility(View.VISIBLE);
+      if (book.getHas_buy().compareTo("0") == 0) {
+        isBuyImage.setBackgroundResource(R.mipmap.icon_study_read_bookstore_free_use);
+      } else {
+        isBuyImage.setBackgroundResource(R.mipmap.icon_study_read_bookstore_alreadybuy);
+      }
       this.updateActionButton();
-      introText.setText(book.getIntroduction());
-      // Shows the popup full screen, anchored to the fragment's root layout at bottom centre.
-      detailsPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-    } else {
-      initDetailsPopup();
-      showDetails(selectedBook);
-    }
+    }
+    // Runs for every book after the branches, so the read button matches the download state even
+    // when no branch matched.
+    this.updateActionButton();
+    introText.setText(book.getIntroduction());
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -430,19 +450,11 @@
       shoppingCartLayout.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The label is set right after the toggle from the flags in books. syncShoppingCart then
-          // copies the cart flags over, and bookOperation refreshes the list.
+          // After the toggle, syncShoppingCart copies the cart flags into books, the label is set
+          // from the synced flags, and bookOperation refreshes the list.
           bookOperation.changeShoppingCar(false, selectedBook);
-          if (isInShoppingCart(selectedBook)) {
-            addCartHintText.setText("移除");
-            addCartHintText.setTextColor(getResources().getColor(
-                R.color.stydy_read_deletecolor));
-          } else {
-            addCartHintText.setText("添加");
-            addCartHintText.setTextColor(getResources().getColor(
-                R.color.stydy_read_addcolor));
-          }
           syncShoppingCart();
+          updateCartButton();
           bookOperation.refreshStoreList(adapter, books);
         }
       });
@@ -488,6 +500,46 @@
     return isInCart;
   }
 
+  /**
+   * Sets the popup's cart button from the flag that books holds for selectedBook: 移除 (remove)
+   * when it is in the cart, 添加 (add) otherwise.
+   */
+  private void updateCartButton() {
+    if (isInShoppingCart(selectedBook)) {
+      addCartHintText.setText("移除");
+      addCartHintText.setTextColor(getResources().getColor(
+          R.color.stydy_read_deletecolor));
+    } else {
+      addCartHintText.setText("添加");
+      addCartHintText.setTextColor(getResources().getColor(
+          R.color.stydy_read_addcolor));
+    }
+  }
+
+  /**
+   * After a reload, points selectedBook at the book in books with the same id and refills the
+   * showing popup from it, or dismisses the popup when no such book is listed. Does nothing while
+   * the popup is hidden, since showDetails sets selectedBook again before showing it.
+   */
+  private void rebindSelectedBook() {
+    if (selectedBook == null || detailsPopup == null || !detailsPopup.isShowing()) {
+      return;
+    }
+    ReadBook fresh = null;
+    for (int i = 0; i < books.size(); ++i) {
+      if (books.get(i).getId().compareTo(selectedBook.getId()) == 0) {
+        fresh = books.get(i);
+        break;
+      }
+    }
+    if (fresh == null) {
+      detailsPopup.dismiss();
+      return;
+    }
+    selectedBook = fresh;
+    bindDetails(fresh);
+  }
+
   public void openBook(ReadBook book) {
 
     // Builds the same unit path as the shelf tab. If map.xml exists, reading starts; otherwise the
